Each time the animated admin tabs recompose, the whole tab content object is rebuilt from the same unchanged values. Compose then treats the content as new and reruns the visible tabs for nothing. Recomposing the same screen instance should not by itself rebuild or rerun tab content. Selected tab, animation and forwarded values stay as they are, and in-place list changes need only appear when the content next composes.

The animated branch builds its content inline: every time it runs, it constructs an AnimatedTabContent from forty arguments, calls BinaryLambda.of on pairHandler and creates a fresh contentLambda::invoke reference. All of those arguments come from this object's own fields, and the ones I can check beside the constructor are final. Two passes over the same AdminTabsScreen therefore produce two objects that carry the same values.

The allocation is the smaller cost. rememberComposableLambda keeps one wrapper in the composition and compares the block it is handed with the one it already holds. A different block invalidates the scopes that read the wrapper. AnimatedTabContent probably has no value equality, and a Java method reference gives none to rely on, so every pass looks like new content. Any recomposition of this body, including ones that have nothing to do with the tabs, then probably reruns every tab AnimatedContent is currently showing. During a tab switch that can mean both the outgoing and the incoming one.

I want the content object to live as long as the screen instance that determines it, so I keep it in a private field and create it the first time the animated branch runs. Building it in the constructor would also work, but it would do the work for screens that never leave the placeholder, and it would move the failure for a null contentLambda from composition to construction. Remembering it in a composer slot, as the transition spec is, would need a key on this instance and an extra slot for something the instance can hold itself. Hoisting only the method reference would still leave a new AnimatedTabContent on each pass, so the invalidation would remain.

Take one instance whose selected tab is 1, with the animated branch composed twice. Today the second pass hands over a second AnimatedTabContent and the wrapper sees a change. With the field, the second pass hands over the first object and the wrapper sees none. If the tab moves from 1 to 2 between the passes, selectedTab still reaches AnimatedContent as the new target, so the switch animates as before. A new AdminTabsScreen starts with an empty field and builds its own content, so fresh lists or handlers still get through.

One difference is visible to callers: a plain list mutated in place, with no snapshot state behind it, used to show up on any recomposition of this body. It now appears when the tab content next composes, so the constructor comment has to say so. I still have to check that AnimatedTabContent keeps no per-composition state of its own. A test should compose one instance twice with the same tab and pin that the tab body runs once, then change the tab and see the new one appear, and finally swap in a new instance with different lists and see those rendered.

@@ -87,10 +87,17 @@
     public final MutableValue amountState;
     public final MutableValue priceState;
     public final MutableValue weightState;
-
-    /**
-     * Only assigns references and checks nothing. Callers that keep a list and change it later
-     * will see those changes reflected in the content.
+    /**
+     * Built on the first pass through the non-skeleton branch and reused after that. Everything it
+     * is made from is final here, so a later pass would only produce an equivalent object, which
+     * Compose would take for new content and recompose.
+     */
+    private AnimatedTabContent animatedTabContent;
+
+    /**
+     * Only assigns references and checks nothing. The content holds the same list objects, so a
+     * list changed later shows its changes when the tab content next composes. Recomposing this
+     * instance does not force that; pass a snapshot list or a new instance to trigger it.
      */
     public AdminTabsScreen(boolean showSkeleton, MutableValue showSkeletonState, MutableValue showPlaceholderState, MutableIntState selectedTabState, List firstList, List secondList, List thirdList, List fourthList, List fifthList, List sixthList, UnaryLambda firstHandler, List seventhList, List eighthList, ActionCallback firstAction, UnaryLambda secondHandler, Function2 pairHandler, List ninthList, UnaryLambda thirdHandler, UnaryLambda fourthHandler, ActionCallback secondAction, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState, MutableValue eighthState, MutableValue ninthState, MutableValue tenthState, MutableIntState indexState, GoldPricesModel goldPrices, UnaryLambda tabContentFactory, MutableValue isLoadingState, MutableValue isErrorState, MutableValue isEmptyState, MutableValue isRefreshingState, FormInvoker formInvoker, ComposableFunction6 contentLambda, MutableValue dialogVisibleState, MutableValue dateState, MutableValue amountState, MutableValue priceState, MutableValue weightState) {
         this.showSkeleton = showSkeleton;
@@ -224,10 +231,26 @@
             }
             UnaryLambda transitionSpec = (UnaryLambda) cached;
             composer.D();
+            // The content is built from every forwarded field once per instance. Handing the same
+            // object to rememberComposableLambda on later passes keeps it from invalidating tabs
+            // whose inputs have not changed.
+            AnimatedTabContent tabContent = this.animatedTabContent;
+            if (tabContent == null) {
+                tabContent = new AnimatedTabContent(
+                        this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList,
+                        this.firstHandler, this.seventhList, this.eighthList, this.firstAction, this.secondHandler,
+                        BinaryLambda.of(this.pairHandler), this.ninthList, this.thirdHandler, this.fourthHandler, this.secondAction,
+                        this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
+                        this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState,
+                        this.indexState, this.goldPrices, this.tabContentFactory,
+                        this.isLoadingState, this.isErrorState, this.isEmptyState, this.isRefreshingState,
+                        this.formInvoker, this.contentLambda::invoke,
+                        this.dialogVisibleState, this.dateState, this.amountState, this.priceState, this.weightState);
+                this.animatedTabContent = tabContent;
+            }
             // AnimatedContent gets the selected tab as target, plain `fill`, the cached spec and
-            // the label admin_tabs_anim. Its content is an AnimatedTabContent built from every
-            // forwarded field.
-            TransitionSpec.AnimatedContent(selectedTab, fill, transitionSpec, null, "admin_tabs_anim", null, ComposableLambdas.rememberComposableLambda(-542281129, true, new AnimatedTabContent(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.firstHandler, this.seventhList, this.eighthList, this.firstAction, this.secondHandler, BinaryLambda.of(this.pairHandler), this.ninthList, this.thirdHandler, this.fourthHandler, this.secondAction, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.indexState, this.goldPrices, this.tabContentFactory, this.isLoadingState, this.isErrorState, this.isEmptyState, this.isRefreshingState, this.formInvoker, this.contentLambda::invoke, this.dialogVisibleState, this.dateState, this.amountState, this.priceState, this.weightState), composer, 54), composer, 1597872, 40);
+            // the label admin_tabs_anim.
+            TransitionSpec.AnimatedContent(selectedTab, fill, transitionSpec, null, "admin_tabs_anim", null, ComposableLambdas.rememberComposableLambda(-542281129, true, tabContent, composer, 54), composer, 1597872, 40);
             composer.D();
         }
         // Reached on both branches after their composer.D. The early return above reaches neither
